The study plan's level ladder takes its row count from `Arrays.levels`, but parts of it still assume exactly six levels. Adding a level or dropping one makes the view fail while it is being built, and a much longer list would also confuse which row was tapped. The ladder should follow the level list whatever its length, and a tap on any part of a row should always select that row's level. With today's six levels, everything must look and behave as it does now, including the view ids, the colours and the saved "targetLevel" value.

The ladder has two ideas of how many levels there are. The loop runs to `size`, and the rows are stored at `size - i - 1`, so that half follows `Arrays.levels`. The arrays, however, are allocated as `new TextView[6]`, `new TextView[6]` and `new View[5]`, and the title text and the saved-target comparison both read `Arrays.levels[5 - i]`. The two halves agree only when the list holds exactly six entries.

With seven levels, the first pass has `i = 0` and stores the text at `txtTexts[size - i - 1]`, which is `txtTexts[6]` in an array of length six. That is an out-of-bounds exception inside the constructor, so the screen never gets its ladder. With five levels the arrays are big enough, but the title lookup at `i = 0` asks for `Arrays.levels[5]` in a list whose last index is 4, and construction fails there instead.

There is a quieter version of the same assumption in the ids. Texts take `i + 1`, titles `i + 10` and lines `i + 20`, and `clicked` recovers the level by checking whether the id is at least 10. That works as long as no text id reaches 10. With ten levels the bottom text gets id 10, which is also the id of the top title. A tap on that bottom text would go through the title branch and give 10 - 10 + 10 - 1 = 9, the highest level, where the right answer is 0. The line for the top row would also anchor to an ambiguous id.

Correcting only the literal numbers would cure the crash, but it would leave the id decoding as the next thing to break. The decoding is also the hardest part to follow: it needs a worked example in a comment to justify two formulas. I would rather have each view carry its level index directly. The loop already knows it, so I name it `level` once per row and put it on both the text and the title with `setTag`. `onClick` then hands the tag to `clicked`, which takes the target level as an `int`.

That leaves the ids with one job, which is anchoring views to each other in the `ConstraintLayout`. They still must not overlap, so the title range starts at `Math.max(10, size + 1)` and the line range at `Math.max(20, firstTitleId + size)`. For six levels this is `max(10, 7) = 10` and `max(20, 16) = 20`, exactly the present starting points. For ten levels the texts take 1 to 10, the titles 11 to 20 and the lines start at 21, so the ranges stay apart.

I considered `View.generateViewId()` for the titles and lines. It would avoid collisions, but it would change the ids in the six-level case and would need extra locals for the anchors. Keeping the ranges predictable is the smaller step, and anything that looks these views up by number keeps working. The text ids have to remain `i + 1` in any case, because a later row is positioned through the previous row's text id `i`.

The line's layout call passes the title id three times, once negated. I keep the sign convention and the order of arguments, and only take the id from `txtTitle.getId()`. What `Param.consParam` does with a negative value lies in that helper; presumably it means "below this view". For six levels it receives the same numbers as before. For longer lists it receives larger ones of the same sign, and whether the helper treats those alike still has to be checked.

The colouring is the other place where a row is described several times. A row is painted grey when it is created, painted green again if it is already reached, and painted yellow or grey again in `clicked`. Each version sets two backgrounds, two text colours and usually a line. Since I am already changing how each of these places finds its level, I want one method that paints a level from a fill colour and a text colour. The index relation between a level and its line then appears in one painting routine, not in each colour branch.

The line mapping makes this possible. The line created with row `i` goes to `viewLines[size - i - 2]`, and with `level = size - i - 1` that is `viewLines[level - 1]`. This is the same slot `clicked` uses when it paints level `i` through `viewLines[i - 1]`. So the reached rows and the target path already agree on which line belongs to a level. The bottom level has no line, which is why the painting method keeps the `level > 0` guard.

Painting in the constructor has to come after the row's text, title and line are in their arrays, because the method reads them from there. That is where the reached-level check already sits, so it becomes the natural place: reached levels get `Colors.greenDark` with `Colors.white`, and all others get `Colors.gray100` with `Colors.gray900`. The separate grey defaults during creation then have no purpose. Disabling stays with the reached case in the constructor, including the line, since a repaint in `clicked` never changes whether a row takes taps.

The saved choice needs the same care. At present the constructor remembers a `TextView` and lets `clicked` work out its level. I remember the level index itself, with -1 meaning that no title matched, and still replay it after the loop, when every slot above the current level is filled. The comparison keeps taking the first match from the top. What is written under "targetLevel" is still the title's displayed text, so an existing preference is read and written exactly as now.

For a concrete six-level case, suppose the current level index is 1 and the user taps the title in row 2. Today its id is 12 and `clicked` computes 6 - 12 + 10 - 1 = 3. With the tag, the value was fixed at creation as 6 - 2 - 1 = 3. Either way levels 2 and 3 turn yellow with white text, the lines at indexes 1 and 2 turn yellow, levels 4 and 5 go grey, and the title of level 3 is saved. For seven levels the same row gets level 4, and the arrays have lengths 7, 7 and 6 to match.

Two edges are worth keeping in mind. If the saved target is at or below the current level, the loop in `clicked` paints every higher level grey, and that stays true because its bounds and condition are the same. The descriptions are the other: `texts` is indexed with the same level position, so it needs an entry for every level. `ChooseLevelFragment` passes `Arrays.titleLevelMeaning`, and anyone adding a level has to extend that array too; the view cannot invent a missing description.

A test should build the view with the present six levels and pin the ids, the colours of each state and the stored title after tapping both a text and a title of the same row. It should then repeat construction and a tap with five, seven and ten levels, checking that both halves of every open row select the same level. The ten-level case matters most for the bottom text and the top title, since those are the two whose ids coincide under the present numbering. Varying the list probably needs some arrangement in the test, because the size comes from a static array.

@@ -35,20 +35,24 @@
     private View viewLines[];
     private int size = Arrays.levels.length;
     private int myLevelIndex = Utils.getIndexLevel(AppLoader.level);
+    // Texts take the ids 1 to size. Titles start at 10 and lines at 20, or later when the level
+    // list is so long that the ranges would overlap.
+    private int firstTitleId = Math.max(10, size + 1);
+    private int firstLineId = Math.max(20, firstTitleId + size);
 
     public StepProgressView(Context context, String[] texts) {
         super(context);
-        txtTexts = new TextView[6];
-        txtTitles = new TextView[6];
-        viewLines = new View[5];
-        TextView temp = null;
+        txtTexts = new TextView[size];
+        txtTitles = new TextView[size];
+        viewLines = new View[size - 1];
+        int savedTarget = -1;
         for (int i = 0; i < size; i++) {
+            int level = size - i - 1;
             TextView txtText = new TextView(context);
-            // Ids encode the row: texts get i + 1, titles get i + 10 and lines get i + 20.
-            // clicked() turns these ids back into a level index, and each later row anchors to the
-            // previous row's text through id i.
+            // Ids only serve as anchors: each later row hangs below the previous row's text
+            // through id i. The tag holds the level index that a click selects.
             txtText.setId(i + 1);
-            txtText.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
+            txtText.setTag(level);
             // Only the row for the user's own level gets the small light-colored suffix, added
             // through Html.fromHtml.
             if (Utils.getIndexLevel(AppLoader.level) == size - i - 1) {
@@ -57,7 +61,6 @@
             } else
                 txtText.setText(texts[size - i - 1]);
             txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-            txtText.setTextColor(Colors.gray900);
             txtText.setGravity(Gravity.CENTER);
             txtText.setOnClickListener(this);
             txtText.setTypeface(AppLoader.regularTypeface);
@@ -73,15 +76,14 @@
             param.leftMargin = Dimen.s155;
             txtText.setLayoutParams(param);
             this.addView(txtText);
-            txtTexts[size - i - 1] = txtText;
+            txtTexts[level] = txtText;
 
 
             TextView txtTitle = new TextView(context);
-            txtTitle.setId(i + 10);
-            txtTitle.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-            txtTitle.setText(Arrays.levels[5 - i]);
+            txtTitle.setId(firstTitleId + i);
+            txtTitle.setTag(level);
+            txtTitle.setText(Arrays.levels[level]);
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-            txtTitle.setTextColor(Colors.gray900);
             txtTitle.setGravity(Gravity.CENTER);
             txtTitle.setOnClickListener(this);
             txtTitle.setTypeface(AppLoader.regularTypeface);
@@ -95,80 +97,68 @@
             paramTitle.leftMargin = Dimen.s100;
             txtTitle.setLayoutParams(paramTitle);
             this.addView(txtTitle);
-            txtTitles[size - i - 1] = txtTitle;
+            txtTitles[level] = txtTitle;
 
 
             View viewLine = null;
             // The bottom row has no line below it, so only size - 1 lines are created.
-            if (i != size - 1) {
+            if (level > 0) {
+                int titleId = txtTitle.getId();
                 viewLine = new View(context);
-                viewLine.setBackground(Theme.createRoundDrawable(0, 0, Colors.gray100));
-                viewLine.setId(i + 20);
-                this.addView(viewLine,Param.consParam(Dimen.s20, Dimen.s35, -(i + 10), i + 10, i + 10, -1));
-                viewLines[size - i - 2] = viewLine;
+                viewLine.setId(firstLineId + i);
+                this.addView(viewLine, Param.consParam(Dimen.s20, Dimen.s35, -titleId, titleId, titleId, -1));
+                viewLines[level - 1] = viewLine;
             }
 
 
             // Levels at or below the current one are already reached, so they are drawn green with
             // white text and disabled so they take no clicks.
-            if ((size - i - 1) <= myLevelIndex) {
-                txtText.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark));
+            if (level <= myLevelIndex) {
+                paintLevel(level, Colors.greenDark, Colors.white);
                 txtText.setEnabled(false);
-                txtText.setTextColor(Colors.white);
-
-                txtTitle.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark));
                 txtTitle.setEnabled(false);
-                txtTitle.setTextColor(Colors.white);
-
-                if (viewLine != null) {
-                    viewLine.setBackground(Theme.createRoundDrawable(0, 0, Colors.greenDark));
+                if (viewLine != null)
                     viewLine.setEnabled(false);
-                }
-            }
+            } else
+                paintLevel(level, Colors.gray100, Colors.gray900);
 
             // Keeps the first row whose title matches the saved target level. The constructor
             // replays that choice only after the loop, because clicked() reads every array slot
             // above the current level.
-            if (temp == null && Arrays.levels[5 - i].equals(AppLoader.sharedPreferences.getString("targetLevel", "")))
-                temp = txtText;
+            if (savedTarget == -1 && Arrays.levels[level].equals(AppLoader.sharedPreferences.getString("targetLevel", "")))
+                savedTarget = level;
         }
-        if (temp != null)
-            clicked(temp);
+        if (savedTarget != -1)
+            clicked(savedTarget);
     }
 
     @Override
     public void onClick(View v) {
-        clicked(v);
+        clicked((Integer) v.getTag());
     }
 
-    private void clicked(View v) {
-        // titles have ids starting at 10, texts ids starting at 1
-        int target;
-        // For example, with size 6, title id 12 (row 2) gives 6 - 12 + 10 - 1 = 3. Text id 3 in
-        // the same row gives 6 - 3 + 1 - 1 = 3, the same level index.
-        if (v.getId() >= 10)
-            target = size - v.getId() + 10 - 1;
-        else
-            target = size - v.getId() + 1 - 1;
+    /**
+     * Paints the text and title of one level, together with the line to the level below it. The
+     * lowest level has no such line.
+     */
+    private void paintLevel(int level, int fillColor, int textColor) {
+        txtTitles[level].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, fillColor));
+        txtTitles[level].setTextColor(textColor);
+        txtTexts[level].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, fillColor));
+        txtTexts[level].setTextColor(textColor);
+        if (level > 0)
+            viewLines[level - 1].setBackground(Theme.createRoundDrawable(0, 0, fillColor));
+    }
+
+    private void clicked(int target) {
         // Only levels above the current one are repainted. Those up to target turn yellow together
         // with the line to the level below, and the rest go back to grey. If target is at or below
         // the current level, all of them turn grey.
         for (int i = myLevelIndex + 1; i < size; i++)
-            if (i <= target) {
-                txtTitles[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.yellowDark));
-                txtTitles[i].setTextColor(Colors.white);
-                txtTexts[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.yellowDark));
-                txtTexts[i].setTextColor(Colors.white);
-                if (i > 0)
-                    viewLines[i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.yellowDark));
-            } else {
-                txtTitles[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-                txtTitles[i].setTextColor(Colors.gray900);
-                txtTexts[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-                txtTexts[i].setTextColor(Colors.gray900);
-                if (i > 0)
-                    viewLines[i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.gray100));
-            }
+            if (i <= target)
+                paintLevel(i, Colors.yellowDark, Colors.white);
+            else
+                paintLevel(i, Colors.gray100, Colors.gray900);
         // The saved value is the target title's displayed text.
         AppLoader.editor.putString("targetLevel", txtTitles[target].getText().toString()).apply();
     }
